When someone reports that adding a widget did nothing, or that a config landed on the wrong home screen widget, there is nothing to go on. Putting a config on the home screen can end in several ways, including a launcher refusal that passes in silence and an update aimed at a widget the launcher no longer holds, and none of them leaves a trace. We want the log to show which ids were considered, which way the decision went and what the launcher answered. What users see, when callers are called back and what is saved must stay as they are.

The pin path settles on one of three outcomes from three inputs: the id the config records, the id waiting in WidgetHistoryAct.widgetId, and the set of ids the launcher holds. All three are in local hands just before the decision and then vanish. Afterwards a config that took over a waiting widget looks the same as one whose own widget was still there, and nobody can tell why a third one led to a fresh pin request.

The quietest failure is at the end. When requestPinAppWidget returns false, the one-line if simply falls through: onComplete is not called, the config has already been saved, and no message appears anywhere. From the outside that is a button that does nothing. The caller's silence is deliberate, as the comment above it says, so I leave the callback contract alone and put a warning on the refusing branch, including the id the config was saved with.

The second weak spot is updatePlaced. It saves, asks the provider to rebuild config.appWidgetId, and shows the success toast without any check that the launcher still holds that id. requestPinWidget checks before calling it, but WidgetDetailPresenter calls it directly whenever the id is not -1, and such an id may be stale. I want that mismatch recorded. Changing the toast or diverting to a new pin would be a behaviour change, which is a separate decision.

For the decision itself, one line with the session, the recorded id, the waiting id and the held ids explains most of what follows. I take the recorded id into a local first, because config.appWidgetId may be overwritten a few lines later and the log should show the value the decision started from. On top of that I warn when the recorded id is a real one that is missing from the held set, since that means the widget was removed or the saved data is out of date. The value -1 means no id at all, so it gets no warning.

The condition for taking the waiting widget joins three tests, and its last one, the findByWidgetId lookup, is the one worth explaining when it fails. I split it into an inner if so that the claimed case gets its own line. The lookup still runs only when the first two tests pass, and the assignment happens under exactly the same combination as before. The claimed case is logged at info level, because a waiting id that was bound earlier is probably an ordinary thing to meet again.

Take a config recording 12, a held set of 7 and 9, and a waiting id of 9 that no saved config claims. Today the id silently becomes 9. With the change it still becomes 9, and the log reads recorded=12 waiting=9 held=[7, 9], then a warning that widget 12 is no longer held, then a line saying waiting widget 9 is bound. If a saved config does claim 9, the id stays 12 as it does now, the log says why 9 was passed over, and the pin request's answer follows.

I use the platform's Log directly with a private tag in the companion, and put the session id in every message so that lines from separate attempts can be told apart. The accepted case is worded as the launcher taking the request, not as the widget being placed: the call returns before the user confirms anything. In updatePlaced the check costs one more query for the held ids. It runs after the save and the rebuild, so their order is untouched, and the requestPinWidget route pays for a second query, which is acceptable for a user-triggered action.

A test should pin that the diagnostics change nothing: the waiting id is taken only when the recorded id is not held and the waiting one is held and unclaimed, and a refused request still leaves the callback uncalled. Beyond that it is worth asserting a warning for a refused request and for updatePlaced with an id outside the held set, and none for a recorded id of -1 when the launcher takes the request. I would not assert full message texts, since they are meant for people and should stay easy to reword.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import app.lib.widget.provider.BaseWidgetProvider
 import app.storage.ToastUtil
 import app.widget.manager.WidgetLocalMgr
@@ -37,11 +38,22 @@
         // The id bound by an earlier pin, which the caller's copy of the config may predate.
         if (config.appWidgetId == -1) config.appWidgetId = WidgetLocalMgr.getInstance().find(config.sessionId)?.appWidgetId ?: -1
         val waiting = WidgetHistoryAct.widgetId
+        // Kept apart from config.appWidgetId, which may be replaced by the waiting id below.
+        val recorded = config.appWidgetId
+        Log.d(TAG, "pin ${config.sessionId}: recorded=$recorded waiting=$waiting held=${held.contentToString()}")
+        if (recorded != -1 && recorded !in held) {
+            Log.w(TAG, "pin ${config.sessionId}: recorded widget $recorded is no longer held by the launcher")
+        }
         // The waiting id is used only if the config's own id is no longer held and no saved config
         // already claims the waiting id. So this path never binds two configs to the same placed
         // widget.
-        if (config.appWidgetId !in held && waiting in held && WidgetLocalMgr.getInstance().findByWidgetId(waiting) == null) {
-            config.appWidgetId = waiting
+        if (recorded !in held && waiting in held) {
+            if (WidgetLocalMgr.getInstance().findByWidgetId(waiting) == null) {
+                config.appWidgetId = waiting
+                Log.i(TAG, "pin ${config.sessionId}: binding waiting widget $waiting")
+            } else {
+                Log.i(TAG, "pin ${config.sessionId}: waiting widget $waiting is claimed by a saved config, not used")
+            }
         }
         if (config.appWidgetId in held) {
             updatePlaced(config)
@@ -60,7 +72,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         // If the launcher refuses the request, onComplete is not called, but the config stays
         // saved.
-        if (AppWidgetManager.getInstance(ctx).requestPinAppWidget(provider, null, pending)) callback.onComplete()
+        if (AppWidgetManager.getInstance(ctx).requestPinAppWidget(provider, null, pending)) {
+            // The user may still dismiss the launcher's dialog, so this does not mean "placed".
+            Log.i(TAG, "pin ${config.sessionId}: launcher took the pin request")
+            callback.onComplete()
+        } else {
+            Log.w(TAG, "pin ${config.sessionId}: launcher refused the pin request, " +
+                "config stays saved with widget id ${config.appWidgetId}")
+        }
     }
 
     /** Saves the config and rebuilds the placed widget bound to it. */
@@ -69,6 +88,17 @@
         // rebuilds the widget under config.appWidgetId.
         WidgetLocalMgr.getInstance().save(config)
         BaseWidgetProvider.update(GlobalMgr.context, config.appWidgetId)
+        // The id may come from an old save. If the launcher has dropped that widget since, nothing
+        // on the home screen changes, although the toast below still reports an update.
+        val ctx = GlobalMgr.context
+        val held = AppWidgetManager.getInstance(ctx)
+            .getAppWidgetIds(ComponentName(ctx, LocalWidgetProviderFishSmall::class.java))
+        if (config.appWidgetId in held) {
+            Log.i(TAG, "update ${config.sessionId}: rebuilding widget ${config.appWidgetId}")
+        } else {
+            Log.w(TAG, "update ${config.sessionId}: widget ${config.appWidgetId} is not held by the launcher, " +
+                "held=${held.contentToString()}")
+        }
         ToastUtil.show("组件已更新")
     }
 
@@ -77,6 +107,8 @@
     }
 
     companion object {
+        private const val TAG = "WidgetShortcut"
+
         const val srcUrl = "https://cdn.widgets.example/tutorial.html"
 
         @JvmField
